The followed-users list has no way to narrow it down. Someone following many people has to scroll through every row to find one name. The list should be filterable by a typed name fragment, ignoring case and surrounding spaces, while showing exactly what it shows today when no filter is set.

The delete and room callbacks, and item ids, must keep identifying entries by their index in the caller's own list, even while filtered. That way the screen's existing remove and enter-room handling stays correct. A list the caller changes must still be re-filtered on the usual refresh.

Today the adapter is a thin view over the list it receives. `getCount` returns `list.size()`. `getItem` returns `list.get(position)`, and `getItemId` returns the position itself. `getView` reads `list.get(position)` several times to fill the avatar, name, age, signature, sex icon and room icon. The two click handlers capture `position` and pass it to `OnRemoveListener.onRemoveItem` or `OnRoomListener.onRoomItem`. The row position and the list index are the same thing, and nothing in the adapter can show fewer rows than the list holds.

The screen that owns this adapter builds it from its own `mList` and installs both a room listener and a remove listener. Those listeners almost certainly index straight into `mList` with the position they receive, for example to remove an entry or to read its room id. That is what makes filtering delicate. If the adapter simply showed a subset and kept reporting row positions, the delete button on the second visible row would remove whatever sits at index 1 of the full list. With a filter active, that could be a different person.

So I want the adapter to hold a second, derived structure. It is a list of the indices into `list` that currently pass the filter. Every row-facing method works in row positions. Every callback and item id is translated back to the index in the caller's list. The callers keep their current contract: the number they get is an index into the list they handed over. With no filter set, the index list is just 0..n-1 and the translation is the identity. The screen sees exactly what it sees now.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back. It brings its own lifecycle: results may arrive after the caller has mutated the list, and the published snapshot can then point at stale indices. The followed list is a plain in-memory list of modest size, and matching is a substring check on a name. Doing it synchronously, when the text is set and whenever the data changes, is simpler and cannot go stale. So I expose a plain setter taking a `CharSequence`, which fits directly behind a text watcher's `onTextChanged`. I also add a getter, so the screen can restore the text.

The other trigger for recomputing is a change to the data. The header comment says the caller owns list changes and holds the same list object. The standard signal the caller already sends after changing it is `notifyDataSetChanged`. I override that method (and `notifyDataSetInvalidated` for symmetry) to rebuild the index list before calling through to `BaseAdapter`. A caller that removes an entry and notifies therefore gets the filtered view recomputed against the new contents. It needs no extra call and cannot hold indices that point past the end. Setting the filter text calls the same `notifyDataSetChanged`, so there is one rebuild path.

Matching normalises both sides. The filter text is trimmed and lower-cased with `Locale.getDefault()` once, when it is set. Each `getMember_name()` is lower-cased the same way and tested with `contains`. An empty filter, which is also what a null argument becomes, matches everything, including entries whose name is null. A non-empty filter never matches a null name or a null bean, so those rows are hidden instead of throwing inside the rebuild. If the same normalised text is set again, the setter returns early and does not trigger a redundant refresh on every keystroke that only adds a trailing space.

Because the constructor now builds the initial index list, it touches `list` right away. Today a null list only fails later, in `getCount`. I keep construction itself from failing by letting the rebuild treat a null list as empty. Nothing calls the adapter that way in practice, but construction should not newly throw where it did not before.

In `getView` I fetch the bean once, through the mapped index, into a local. I also compute the list index once and let both click handlers capture it. This replaces the repeated `list.get(position)` reads. It also makes the binding read the same entry throughout, which matters now that the row position is no longer the list index. The surrounding behaviour stays as it is. The sex icon is still only set for 1 and 2. The room icon is still hidden for an empty room id. A null room id still throws into the existing catch, so the listeners are not rebound for that row. The comments describing those quirks remain true, and I leave them alone, because changing them is a separate matter.

`getItemId` now returns the list index of the row instead of the row position. For an unfiltered list those are equal, so nothing changes for code that reads ids today. For a filtered list, it gives an `AdapterView.OnItemClickListener` a reliable way to find the entry in the caller's list through its `id` argument. The public mapping method does the same for code that only has a row position. `getItem` returns the bean at the mapped index, so code that asks the adapter for the item is correct either way.

Comments need to follow. The class header gains a sentence explaining that rows can be narrowed by name and that callbacks report list indices. The two listener interfaces say that the argument is the index in the constructor's list, not the visible row. The comment on the click handlers says they capture the list index.

Here is an example. Suppose the list holds three beans named "Alice", "bob" and "Albert". With no filter the index list is [0, 1, 2], `getCount` is 3, and the delete button on row 1 calls `onRemoveItem(1)`, exactly as today. After setting the filter to " AL ", the normalised text is "al" and the index list becomes [0, 2]. `getCount` is 2, row 1 shows "Albert", `getItemId(1)` is 2, and its delete button calls `onRemoveItem(2)`. The caller removes index 2 from its list and calls `notifyDataSetChanged`. The rebuild then yields [0] and the list shows only "Alice".

A second case: with the filter "zz", nothing matches, so `getCount` is 0 and the list view shows empty. Clearing the filter with an empty string or null restores [0, 1, 2] and the full list.

Tests should pin down several things. Without a filter, count, items, ids and callback positions are unchanged. Matching ignores case and surrounding whitespace. Null names are shown with no filter and hidden with one. Callbacks and ids report list indices while filtered. Mutating the list and calling `notifyDataSetChanged` re-filters against the new contents. Setting the same normalised text twice does not cause a second refresh.

The only new imports are `ArrayList` and `Locale` from the standard library. Every existing public name stays as it is, so the construction and listener wiring the screen already uses compiles and behaves as before. The visible additions are that the screen can now call the filter setter, its getter and the mapping method.

@@ -1,8 +1,10 @@
 /*
  * Binds the followed-users list, reusing ContactBean, to rows showing avatar, name, age,
  * signature, a sex icon, a room icon and a delete button. Taps are not acted on here: the delete
- * button and room icon hand the row position to the OnRemoveListener and OnRoomListener. Any
- * change to the list is left to the caller, which holds the same list object.
+ * button and room icon hand the entry's index in the list to the OnRemoveListener and
+ * OnRoomListener. Any change to the list is left to the caller, which holds the same list object.
+ * Rows can be narrowed to names containing a filter text (case-insensitive); the index handed to
+ * the listeners and returned as item id is always the index in the caller's list, not the row.
  */
 package com.zaltenor.miaosheng.app.adapter;
 
@@ -18,7 +20,9 @@
 import com.zaltenor.miaosheng.app.utils.ImgTools;
 import com.zaltenor.miaosheng.app.utils.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关注列表adapter
@@ -41,10 +45,21 @@
 	 * Null until setRoomListener is called; room taps do nothing until then.
 	 */
 	private OnRoomListener mRoomListener;
+
+	/**
+	 * Trimmed, lower-cased filter text; empty shows every entry.
+	 */
+	private String mFilterText = "";
+
+	/**
+	 * Indices into list of the entries currently shown, in list order.
+	 */
+	private List<Integer> mVisible = new ArrayList<Integer>();
 	
 	public GuanzhuAdapter(List<ContactBean> listData, Activity activity) {
 		this.list = listData;
 		this.act = activity;
+		rebuildVisible();
 	}
 
 	public void setRemoveListener(OnRemoveListener removeListener) {
@@ -55,19 +70,77 @@
 		this.mRoomListener = roomListener;
 	}
 
+	/**
+	 * Shows only entries whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or empty text shows every entry.
+	 */
+	public void setFilterText(CharSequence text) {
+		String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (filter.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = filter;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getFilterText() {
+		return mFilterText;
+	}
+
+	/**
+	 * Returns the index in the caller's list of the entry shown at the given row.
+	 */
+	public int getListPosition(int position) {
+		return mVisible.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisible();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (matches(list.get(i))) {
+				mVisible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(ContactBean bean) {
+		if (mFilterText.length() == 0) {
+			return true;
+		}
+		if (bean == null || bean.getMember_name() == null) {
+			return false;
+		}
+		return bean.getMember_name().toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
 	}
 
 	@Override
@@ -90,37 +163,39 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		imgTools = new ImgTools();
+		final int listPosition = getListPosition(position);
+		final ContactBean bean = list.get(listPosition);
 		try{
 
-			imgTools.getImgFromNetByUrl(list.get(position).getMember_avatar(), vh.contact_head, R.mipmap.main_head_notadded);
-
-			vh.contact_name.setText(list.get(position).getMember_name());
-			vh.contact_age.setText(list.get(position).getMember_age());
-			vh.contact_sign.setText(list.get(position).getMember_signature());
+			imgTools.getImgFromNetByUrl(bean.getMember_avatar(), vh.contact_head, R.mipmap.main_head_notadded);
+
+			vh.contact_name.setText(bean.getMember_name());
+			vh.contact_age.setText(bean.getMember_age());
+			vh.contact_sign.setText(bean.getMember_signature());
 			// Sex values other than 1 or 2 leave the icon unchanged, so a recycled row can show
 			// the previous user's icon.
-			if(list.get(position).getMember_sex() == 1){
+			if(bean.getMember_sex() == 1){
 				vh.contact_sex.setImageResource(R.mipmap.fujinroom_male);
 			}
-			if(list.get(position).getMember_sex() == 2){
+			if(bean.getMember_sex() == 2){
 				vh.contact_sex.setImageResource(R.mipmap.fujinroom_female);
 			}
 			// An empty room id string hides the room icon and any other value shows it. A null id
 			// throws and is caught below, so the click listeners after this line are not rebound.
-			if (list.get(position).getRoom_id().equals("")) {
+			if (bean.getRoom_id().equals("")) {
 
 				vh.contact_room.setVisibility(View.GONE);
 			} else {
 
 				vh.contact_room.setVisibility(View.VISIBLE);
 			}
-			// The handler captures this call's position and is replaced each time the row is
-			// rebound.
+			// The handler captures the shown entry's index in the list and is replaced each time
+			// the row is rebound.
 			vh.tvDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mRemoveListener != null) {
-						mRemoveListener.onRemoveItem(position);
+						mRemoveListener.onRemoveItem(listPosition);
 					}
 				}
 			});
@@ -128,7 +203,7 @@
 				@Override
 				public void onClick(View v) {
 					if(mRoomListener != null) {
-						mRoomListener.onRoomItem(position);
+						mRoomListener.onRoomItem(listPosition);
 					}
 				}
 			});
@@ -151,14 +226,16 @@
 	}
 	
 	/**
-	 * Called with the position of the row whose delete button was tapped.
+	 * Called with the index, in the list passed to the constructor, of the entry whose delete
+	 * button was tapped; this is not the row position while a filter is set.
 	 */
 	public interface OnRemoveListener {
 		void onRemoveItem(int position);
 	}
 	
 	/**
-	 * Called with the position of the row whose room icon was tapped.
+	 * Called with the index, in the list passed to the constructor, of the entry whose room icon
+	 * was tapped; this is not the row position while a filter is set.
 	 */
 	public interface OnRoomListener {
 		void onRoomItem(int position);
